When the language list reuses a row for an entry that has no display name or no icon, the row keeps the previous language's name or icon. A non-default language can then look like the chosen one. Each row should show only its own entry's data.

Both branches of the binding code touch the icon only when getIcon() returns something, and the default branch sets the text only when getLanguageDisplay() is non-null. Nothing happens when either is missing. That is harmless on a blank row, but a recycled holder still carries what the last entry left in it. The icon case is the worse one, because the visibility call sits inside the same check as the bitmap, so a skipped check also keeps the old visibility.

Take a row that last showed the default language with a visible icon and is reused for an enabled, non-default entry named "Français" with a null icon. Today the text becomes "Français" in black, while the old icon stays VISIBLE beside it. With the new lines the bitmap is set to null and the icon goes INVISIBLE. If instead the entry has an icon but a null name, the row today keeps the previous language's name; afterwards the text is empty.

I could wipe the holder whenever a row is reused, but then new and reused rows would follow different paths and could still differ for the same entry. I prefer each branch to state the full result. setImageBitmap accepts null, so the icon check can simply go and visibility then depends only on isDefault(). The name keeps its check and gains an else that clears the text; the colour needs no reset, since empty text draws nothing.

A new row changes slightly too: with a null icon it no longer keeps whatever image and visibility the row layout gives it. I still have to check that the layout holds no placeholder image someone relies on, and that an empty ImageView does not shift the text. Entries with both a name and an icon bind as before. A test should pass a used row back into getView for an entry lacking each value, in both the default and non-default cases, and check text, drawable and visibility.

@@ -72,7 +72,8 @@
 			LanguageBean item = languages.get(position);
 			if(item != null){
 				// Both branches set the same text; they differ only in the colour of enabled
-				// entries and in icon visibility.
+				// entries and in icon visibility. A recycled row still holds its previous entry,
+				// so a missing name or icon has to be cleared as well.
 				if(item.isDefault()){
 					if(item.getLanguageDisplay() != null){
 						holder.text.setText(item.getLanguageDisplay());
@@ -83,11 +84,11 @@
 						}else {
 							holder.text.setTextColor(context.getResources().getColor(R.color.setup_selected_text));
 						}
+					}else{
+						holder.text.setText(null);
 					}
-					if(item.getIcon() != null){
-						holder.icon.setImageBitmap(item.getIcon());
-						holder.icon.setVisibility(View.VISIBLE);
-					}
+					holder.icon.setImageBitmap(item.getIcon());
+					holder.icon.setVisibility(View.VISIBLE);
 				}else{
 					if(item.getLanguageDisplay() != null){
 						holder.text.setText(item.getLanguageDisplay());
@@ -96,11 +97,11 @@
 						}else {
 							holder.text.setTextColor(Color.rgb(0, 0, 0));
 						}
+					}else{
+						holder.text.setText(null);
 					}
-					if(item.getIcon() != null){
-						holder.icon.setImageBitmap(item.getIcon());
-						holder.icon.setVisibility(View.INVISIBLE);
-					}
+					holder.icon.setImageBitmap(item.getIcon());
+					holder.icon.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
